The picker dialog repeats itself in ways that hide the little logic it has. Every fluent setter on `Builder` spells out its own `return this`, the setup code unwraps `binding` with `!!` on each use, and the confirm rule sits inside a click handler as a bare comparison of `requireSelection` with 0. Tidy this up so that each setter reads as the one thing it sets, and the meaning of `requireSelection` is stated in one place. Callers must notice nothing: the same builder API, toast text, listener values and dismiss behaviour.

`Builder` has six fluent functions, and each of them ends with its own `return this`. Four of them, `withHeight`, `withOnSelectListener`, `withTitle` and `withRequireSelection`, do nothing except a single assignment, yet each one takes four lines. A reader has to scan all of that to learn that nothing special happens, and a new setting would invite a fifth copy of the same shape. The repetition is harmless at run time, so this is purely about how the code reads.

`initView` has a similar problem. It writes `binding!!` four times, for the title, the list, the close button and the confirm button, although all four refer to the same object during one call. It also carries the whole confirm decision inside the lambda for `tvConfirm`, so view wiring and the only real rule of the dialog are mixed in one function.

That rule is the part I care about most. `requireSelection` is an `Int` where 0 means that confirming without a selection is rejected, and its name suggests the opposite reading. The comment beside the field explains the convention, but the comparison with 0 that applies it is far away in the click handler, which needs a second comment to explain it again. The convention should be translated into words once, right next to the field.

For the setters I use `apply` with an expression body. It returns its receiver, which is exactly what `return this` does, so chaining works as before. I keep the explicit `Builder` return type on each function, so the public signatures do not depend on inference. `self()` becomes a plain expression body that returns `this`, because it has nothing to apply.

One detail needs care inside `apply`. In `withHeight` and `withTitle` the parameter has the same name as the property. Within the lambda, `this` is the builder, so `this.height` is the property, while the bare `height` on the right still resolves to the function's parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore keeps its meaning and does not turn into a self-assignment.

For the flag I add a read-only property, `rejectsEmptySelection`, directly below `requireSelection`. It has a getter that compares with 0 on every read rather than a stored value, since `requireSelection` is a mutable `var` that can still change after construction. It has to be `internal`, because in Kotlin an outer class has no access to the private members of a nested class. Other code in the same module could read it, but nothing has to. Changing `requireSelection` itself to a `Boolean` would be cleaner still, but it would break any caller that passes an `Int`, so I leave its type, default and setter alone.

In `initView` I unwrap `binding` once into a local value. I considered wrapping the body in `with(binding!!)` or `apply`, but then `mRecyclerView.adapter = adapter` would resolve the bare `adapter` against the binding first and only then against the dialog. That probably works today, but it would make the meaning of that line depend on which names the layout happens to contain. A named local avoids the question and still fails at the same point if the binding is null. The order of the calls also stays: the adapter is attached before `setItems` is called.

The confirm logic moves into a private `confirmSelection()`. It reads the index, shows the toast and returns early when an empty choice is rejected, and otherwise calls the listener and then dismisses. The early return replaces the `else` branch, so the normal path is not nested. Listener first, dismiss second is the present order, and I keep it, since a listener may rely on the dialog still being there.

Take a builder with the default `requireSelection` of 0 and no item selected. Under the present lines `getSelectedIndex()` returns -1, the test `index < 0 && builder.requireSelection == 0` is true, the toast "请选择" appears and the dialog stays open. Under the new lines `rejectsEmptySelection` is true for 0, so the same toast appears and the function returns before the listener or the dismissal. With `withRequireSelection(1)` the present condition is false, so the listener receives -1 and the dialog closes. The new getter returns false for 1, and the result is again -1 to the listener followed by the dismissal.

The remaining cases also keep their results. Any nonzero value, including a negative one, still accepts an empty choice, because the getter tests equality with 0 and not a sign. A selected index such as 2 passes whatever the flag says. A null listener is still skipped by the safe call and the dialog still closes. `replaceItems` still clears before it adds, so passing the builder's own `items` list would empty it, exactly as it does now. That is an odd corner, but changing it does not belong in a refactor.

`getWidth`, `getGravity` and `getHeight` each return a single value from a block body, so I give them expression bodies in the same manner as the setters, with their return types kept. On the caller side, one place in the program configures a `Builder()` through its own `apply`, which probably sets the properties directly. Those properties keep their names and types, and `show` is not affected, so that caller and the ones that chain setters should compile unchanged.

A test should pin down the confirm rule first: nothing selected with 0 keeps the dialog open and never calls the listener, nothing selected with 1 delivers -1 and closes, and a selected item delivers its position under both settings. For the builder, it is enough to check that every fluent function returns the same instance and that `withHeight` and `withTitle` really store the argument, because the shared parameter and property names are where a slip would be easiest to miss.

@@ -39,35 +39,23 @@
 
         // 0 means confirming without a selection is rejected
         var requireSelection = 0
-        fun self(): Builder {
-            return this
+        internal val rejectsEmptySelection: Boolean
+            get() = requireSelection == 0
+
+        fun self(): Builder = this
+
+        fun replaceItems(list: List<SinglePickerRes>): Builder = apply {
+            items.clear()
+            items.addAll(list)
         }
 
-        fun replaceItems(list: List<SinglePickerRes>): Builder {
-            items.clear()
-            items.addAll(list)
-            return this
-        }
+        fun withHeight(height: Int): Builder = apply { this.height = height }
 
-        fun withHeight(height: Int): Builder {
-            this.height = height
-            return this
-        }
+        fun withOnSelectListener(listener: ((Int) -> Unit)? = null): Builder = apply { onSelectListener = listener }
 
-        fun withOnSelectListener(listener: ((Int) -> Unit)? = null): Builder {
-            onSelectListener = listener
-            return this
-        }
+        fun withTitle(title: String): Builder = apply { this.title = title }
 
-        fun withTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
-
-        fun withRequireSelection(value: Int): Builder {
-            requireSelection = value
-            return this
-        }
+        fun withRequireSelection(value: Int): Builder = apply { requireSelection = value }
 
         /**
          * The current time in milliseconds is used as the fragment tag.
@@ -77,35 +65,30 @@
         }
     }
 
-    override fun getWidth(): Int {
-        return WindowManager.LayoutParams.MATCH_PARENT
+    override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        val dialogBinding = binding!!
+        dialogBinding.tvTitle.text = builder.title
+        dialogBinding.mRecyclerView.adapter = adapter
+        adapter.setItems(builder.items)
+        dialogBinding.ivClose.setDebouncedClick { dismissDialog() }
+        dialogBinding.tvConfirm.setDebouncedClick { confirmSelection() }
     }
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding!!.tvTitle.text = builder.title
-        binding!!.mRecyclerView.adapter = adapter
-        adapter.setItems(builder.items)
-        binding!!.ivClose.setDebouncedClick {
-            dismissDialog()
+    private fun confirmSelection() {
+        // With nothing selected, getSelectedIndex returns -1. Unless the builder rejects an
+        // empty selection, that -1 goes to the listener.
+        val index = adapter.getSelectedIndex()
+        if (index < 0 && builder.rejectsEmptySelection) {
+            Toast.makeText(requireContext(), "请选择", Toast.LENGTH_SHORT).show()
+            return
         }
-        binding!!.tvConfirm.setDebouncedClick {
-            val index = adapter.getSelectedIndex()
-            // With nothing selected, getSelectedIndex returns -1. Any nonzero requireSelection
-            // sends that -1 to the listener instead of showing the toast.
-            if (index < 0 && builder.requireSelection == 0) {
-                Toast.makeText(requireContext(), "请选择", Toast.LENGTH_SHORT).show()
-            } else {
-                builder.onSelectListener?.invoke(index)
-                dismissDialog()
-            }
-        }
+        builder.onSelectListener?.invoke(index)
+        dismissDialog()
     }
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
-    override fun getHeight(): Int {
-        return builder.height
-    }
+    override fun getHeight(): Int = builder.height
 }
